The Search tests leave gaps. Their request checks accept any matching request in the server's whole record, so a request from an earlier step or test can satisfy them. Nothing checks that changing the sort keeps the search text, that a recent search can be run again by tapping it, or that Try again repeats the refused query with its facet and sort. The paging test also ignores sources that never become ready, and its public flags are not reset if seeding fails halfway. Close these gaps without weakening any existing check.

The tests in this class check two things: the text on the screen and the requests in `Backend.server.requests()`. The text checks are tied to the step that has just run, but the request checks are not. Both `assertTrue` calls on the record search all of it with `any`, so they prove only that a matching request was recorded at some time, not that the preceding tap or swipe sent it.

That matters because the server's state probably outlives a single test. The header comment says that the refusal switch and the public flags are reset so that later tests see the usual catalogue, which makes sense only if the tests share one server. The record is then probably shared as well. If it is, a `pageNumber=1` request from one test can satisfy the paging check in another, and the same holds for `category=travel` with `sort=popular`.

An example with values makes this concrete. Suppose the record holds 40 requests before the sort is tapped, and one of them already has `category=travel` and `sort=popular` in its path. If a broken screen then changes the label to "Sort: Popular" without sending anything, the present check still returns true. If I note the count of 40 before the tap and look only at what follows, the remaining list is empty and the assertion fails, as it should.

I therefore want two small private helpers: one that returns how many requests are recorded so far, and one that returns the search requests recorded after such a point. Clearing the record between steps would be an alternative, but nothing in these tests shows that the server offers that, and it would change shared state. Counting and dropping only reads the record. It does rely on the server appending new requests at the end and not trimming the list while a test runs, which is probably so but should be confirmed in `Backend`.

In the first test this allows one check per step. The search for "bridges" must send a request whose path contains that text. After the box is emptied, the facet must send `category=travel` without "bridges", which confirms on the server side what the existing comment says about the cleared text. The sort must then send `category=travel` together with `sort=popular`. That last condition is the same as today, only limited to requests made after the sort tap, so no check is loosened.

The first case I want to add is sort combined with text. The existing test changes the sort only after the text has been cleared, so a screen that dropped the text whenever the order changed would still pass. The new case searches for "bridges", taps "Sort: Relevance", and expects "1 result" to remain. It also expects a request with both "bridges" and `sort=popular`. The request check is the important part, because the old result could stay on the screen for a moment even if the new query were wrong.

The second case is the recent search. Today the test only sees "bridges" listed under Recent after Clear. A list that shows past searches but does nothing when tapped would satisfy it. The new case empties the box, waits for "All items (" and "Recent", taps "bridges", and expects "1 result" again along with a fresh request carrying the text. I expect `app.tap` to pick the lower-case entry and not the title "How Bridges Stand Up", as that title has a capital B, but how `tap` matches text still has to be checked.

The third case concerns Try again. The present failure test retries a plain text search, so it says nothing about a facet or a sort that was active when the request failed. The new case chooses `travel`, refuses `discover/search` with 500, taps the sort, and sees "Couldn't load results". Once the refusal is lifted, Try again must bring back "2 results" with a request that has `category=travel`, `sort=popular` and status 200. The starting point is taken after the failure, so the refused request, which carries the same parameters, cannot be mistaken for the retry.

The existing failure test deserves sharpening too. After Try again it checks the result count and the title, but not that the error message has gone. A screen showing both the results and "Couldn't load results" would pass. I want the retry to be matched to a status 200 request with "bridges", and I want to count the nodes that still show the error text, which must be 0.

The paging test has a quieter weakness in its setup. The loop polls up to 300 times and then simply carries on, whether or not 13 sources are ready. If only 9 were ready, for instance, the test would still seed and launch, and any failure would appear later as a puzzling total or a missing title. Keeping the last count and asserting that it is at least 13 stops the test at the real cause and states the number reached. The polling limit and interval stay as they are.

The same setup makes the sources public before the `try` begins. If `seedMedia` threw on the fifth source, the first four would stay public, because the `finally` block would never be entered. The header comment promises the opposite to later tests. Moving the seeding inside the `try` fixes this, since the `finally` block already goes through every id and sets `is_public` to false, which should do no harm to an id that was never made public.

For the second page I take the starting point just before `app.launch()`, not just before the first swipe. On a screen this tall the last result of the first page might come into view without much scrolling, and a later point could miss a legitimate `pageNumber=1` request. Starting at launch still excludes everything recorded earlier. The header comment has to say that request checks cover only what follows the step under test, so that whoever adds the next case follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Search screen through the composed app on a tall screen configuration. search()
  * types into the first text field and submits with the IME action. The tests then check the
- * visible text and the query parameters the server recorded. The refusal switch, and the public
+ * visible text and the query parameters the server recorded after the step under test, so that
+ * an earlier request cannot satisfy a check. The refusal switch, and the public
  * flags seeded in the paging test, are reset in finally blocks so later tests see the usual
  * catalogue.
  */
@@ -41,6 +42,13 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app = App(compose)
 
+    /** How many requests the server has recorded so far, to pass to [searchesSince]. */
+    private fun mark() = Backend.server.requests().count()
+
+    /** The search requests recorded after [mark]; earlier ones are left out. */
+    private fun searchesSince(mark: Int) =
+        Backend.server.requests().drop(mark).filter { it.path.contains("discover/search") }
+
     private fun search(text: String) {
         // The first editable field on the screen is the search box.
         val field = compose.onAllNodes(hasSetTextAction(), useUnmergedTree = true).onFirst()
@@ -51,18 +59,61 @@
     @Test fun searchByTextThenFacetAndSortAndTheRecentSearch() {
         app.signedIn().launch()
         app.tap("Search").see("All items (")
+        val beforeText = mark()
         search("bridges")
         app.see("1 result").see("How Bridges Stand Up")
+        assertTrue(searchesSince(beforeText).any { it.path.contains("bridges") })
         // The text is cleared before the facet is chosen, so the category filter applies to all
         // items.
         search("")
+        val beforeFacet = mark()
         app.tap("Category").tap("travel").see("Category · 1").see("2 results").see("Una tarde en el mercado")
+        assertTrue(searchesSince(beforeFacet).any { it.path.contains("category=travel") && !it.path.contains("bridges") })
+        val beforeSort = mark()
         app.tap("Sort: Relevance").see("Sort: Popular")
         // The chosen facet and sort must reach the server as query parameters of the search
         // request.
-        assertTrue(Backend.server.requests().any { it.path.contains("discover/search") && it.path.contains("category=travel") && it.path.contains("sort=popular") })
+        assertTrue(searchesSince(beforeSort).any { it.path.contains("category=travel") && it.path.contains("sort=popular") })
         // Clear resets the results, and "bridges" stays listed under Recent.
         app.tap("Clear").see("All items (").see("Recent").see("bridges")
+    }
+
+    @Test fun changingTheSortKeepsTheSearchText() {
+        app.signedIn().launch()
+        app.tap("Search").see("All items (")
+        search("bridges")
+        app.see("1 result")
+        val beforeSort = mark()
+        app.tap("Sort: Relevance").see("Sort: Popular").see("1 result").see("How Bridges Stand Up")
+        // The new order must be requested for the same text, not for all items.
+        assertTrue(searchesSince(beforeSort).any { it.path.contains("bridges") && it.path.contains("sort=popular") })
+    }
+
+    @Test fun tappingARecentSearchRunsItAgain() {
+        app.signedIn().launch()
+        app.tap("Search").see("All items (")
+        search("bridges")
+        app.see("1 result")
+        // Emptying the box brings back all items and the Recent list.
+        search("")
+        app.see("All items (").see("Recent")
+        val beforeRecent = mark()
+        app.tap("bridges").see("1 result").see("How Bridges Stand Up")
+        assertTrue(searchesSince(beforeRecent).any { it.path.contains("bridges") })
+    }
+
+    @Test fun tryAgainKeepsTheChosenFacetAndSort() {
+        app.signedIn().launch()
+        app.tap("Search").see("All items (")
+        app.tap("Category").tap("travel").see("2 results")
+        Backend.server.setRefusing("discover/search", 500)
+        try {
+            app.tap("Sort: Relevance").see("Couldn't load results")
+        } finally { Backend.server.setRefusing(null, 0) }
+        // Marked after the failure, so the refused request does not count as the retry.
+        val beforeRetry = mark()
+        app.tap("Try again").see("2 results").see("Una tarde en el mercado")
+        assertTrue(searchesSince(beforeRetry).any { it.path.contains("category=travel") && it.path.contains("sort=popular") && it.status == 200 })
     }
 
     @Test fun noMatchShowsNoResultsAndAFailureShowsTheErrorWithTryAgain() {
@@ -77,7 +128,11 @@
             search("bridges")
             app.see("Couldn't load results")
         } finally { Backend.server.setRefusing(null, 0) }
+        val beforeRetry = mark()
         app.tap("Try again").see("1 result").see("How Bridges Stand Up")
+        // The retry sends the refused text again, and the error gives way to the results.
+        assertTrue(searchesSince(beforeRetry).any { it.path.contains("bridges") && it.status == 200 })
+        assertEquals(0, compose.onAllNodes(hasText("Couldn't load results", substring = true), useUnmergedTree = true).fetchSemanticsNodes().size)
     }
 
     @Test fun theNextPageLoadsWhenTheLastResultComesIntoView() {
@@ -88,10 +143,14 @@
         val ids = (1..13).map { runBlocking { app.graph.api.createSource(CreateSourceRequest("https://example.com/extra-talk-$it")) }.mediaId }
         // Polls up to 300 times, 50 ms apart, until all 13 sources are listed as ready in the
         // user's library.
-        for (i in 0 until 300) { if (runBlocking { app.graph.api.getMedia("ready", 0, 50) }.content.size >= 13) break; Thread.sleep(50) }
-        // Seeding them as ready and public adds them to the catalogue that the search below reads.
-        ids.forEach { seedMedia(it, "status" to "ready", "is_public" to true) }
+        var ready = 0
+        for (i in 0 until 300) { ready = runBlocking { app.graph.api.getMedia("ready", 0, 50) }.content.size; if (ready >= 13) break; Thread.sleep(50) }
+        assertTrue("Only $ready of 13 sources became ready", ready >= 13)
         try {
+            // Seeding them as ready and public adds them to the catalogue that the search below
+            // reads. It happens inside the try so that a failure halfway is undone as well.
+            ids.forEach { seedMedia(it, "status" to "ready", "is_public" to true) }
+            val beforeLaunch = mark()
             app.launch()
             app.tap("Search").see("All items (21)")
             // Scrolling down the results brings the last one in, which loads the next page.
@@ -107,7 +166,7 @@
             }
             assertEquals(13, seen.size)
             // Only a successful request for pageNumber=1 shows that the second page was loaded.
-            assertTrue(Backend.server.requests().any { it.path.contains("discover/search") && it.path.contains("pageNumber=1") && it.status == 200 })
+            assertTrue(searchesSince(beforeLaunch).any { it.path.contains("pageNumber=1") && it.status == 200 })
         } finally { ids.forEach { seedMedia(it, "is_public" to false) } }
     }
 }
